Several checks in these functional tests pass even when the step they test is broken. The IP catalog test claims that only Yes runs the wizard launcher, yet it looks for the launch record only after both answers, so a launcher that runs on No and ignores Yes gets through. The tests that expect undo to be off after a new, opened or refreshed system never establish that it was on beforehand. Each of these tests should fail when its claim is false. No existing check should be dropped or loosened.

The clearest fault is in the IP catalog test. It loops over NO_OPTION and YES_OPTION, clicks the menu item, answers the dialog, and only after the loop builds the path of qmegawiz_launch.txt and waits for it. The record is therefore examined once, when both answers have already been given. The test can see that something started, but not which answer started it.

Take a program with the two answers swapped, so that No starts the wizard and Yes does nothing. Under the present lines the first pass produces the record, the second adds nothing, await finds the file at once, and the comment's condition of a single start holds. The test passes on exactly the behaviour it is meant to forbid. If the record is checked between the answers, record.exists() is true after No and the test fails there with "No starts nothing". With a correct program the file is absent after No, appears after Yes, and the remaining checks run as they do today.

The undo checks have the same weakness in a milder form. The new-system test says in its comment that it adds a module so it can check that undo is off afterwards, and the refresh test's comment says undo is off after the refresh. The open test adds a cpu before it runs LoadEnsembleTask, probably for the same reason. None of the three looks at the undo action between the edit and the step. If the action never became enabled at all, isEnabled() would be false before and after, and "off afterwards" would hold without the step having reset anything. Once the state is checked right after the edit, that case fails before the step even runs.

For the undo side I want one small helper that executes the add edit, flushes the event queue and asserts that Undo is enabled. The same precondition is needed in three tests, and writing it out three times invites one copy to drift. The flush matters because the action may be updated through an event posted by the edit. The new-system test already flushes at that point, while the open and refresh tests do not, so for them the queue is now drained a little earlier. I expect that to be harmless, since both go on to run their step directly on the test thread.

For the IP catalog test, the loop could stay with a branch on the answer inside it, but that hides the main claim of the test in a special case. Moving the click, the wait for the dialog and the answer into a helper lets the test read in order: answer No, see nothing, answer Yes, see the launch. The click still goes through invokeLater, because the confirmation dialog blocks the event thread until it is answered.

Showing that nothing started is harder than showing that something did, since there is no event to wait for. The launched program writes its record on its own time, so an immediate check after No could run before a wrong launch has left its file. I allow one second, which is longer than the 300 ms the test already grants after the record appears. It costs a second per run and is not a proof: a wrong launch slower than that still slips past this check. The later requirement of a single start stays as a second guard for the case where both answers launch.

The record path has to be built before the first answer, so its declaration moves up. The scratch folder is new for each test, so a file found after No can only come from that answer. The wait for the record after Yes stays as it is, together with its comment.

What these tests should pin down is the change of state, not just the final state: no record after No and a record after Yes, undo on after the edit and off after the step. I still have to confirm that the undo action really reports itself enabled once the queue is flushed. That is the ordinary meaning of an undoable edit, and if it does not hold, the tests have found a real fault.

@@ -354,6 +354,24 @@
         });
     }
 
+    /** Adds a module through the editor and checks that undo is then on, for tests that expect it off later. */
+    private static void addUndoably(Editor ed, String className) throws Exception {
+        ed.executeUndoableEdit(add(ed.getModel(), className));
+        // The undo action may follow the edit through the event queue.
+        flush();
+        assertTrue("the edit enables Undo", ed.getUndoAction().isEnabled());
+    }
+
+    /** Clicks the IP catalog menu item and answers its confirmation dialog with a JOptionPane option. */
+    private static void answerIpCatalogPrompt(JMenuItem item, int answer) throws Exception {
+        // The click is posted with invokeLater because the confirmation dialog blocks the event
+        // thread until answered.
+        EventQueue.invokeLater(item::doClick);
+        JDialog ask = await(() -> (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog
+                && EditorResource.IP_MEGASTORE_CONFIRMATION_TITLE.toString().equals(((JDialog) w).getTitle())).findFirst().orElse(null));
+        EventQueue.invokeAndWait(() -> ((JOptionPane) ask.getContentPane().getComponent(0)).setValue(answer));
+    }
+
     @Test
     public void startQueuesNewOpenOrLoadAndMakesTheUserFiles() throws Exception {
         // The streams are saved here and put back in finally, whatever start does with them.
@@ -420,8 +438,7 @@
         assertTrue(ok.isEnabled());
         // An edit made before the new system, so the test can check that it is gone and that undo
         // is off afterwards.
-        ed.executeUndoableEdit(add(ed.getModel(), "cpu"));
-        flush();
+        addUndoably(ed, "cpu");
         task.createNewSystem();
         flush();
         Ensemble system = ed.getModel().getEnsemble();
@@ -440,7 +457,7 @@
         a.setName("a");
         EnsembleIO.saveEnsemble(a, new File(dir, "a.sopc"), new NullMessageLogger());
         Editor ed = editor();
-        ed.executeUndoableEdit(add(ed.getModel(), "cpu"));
+        addUndoably(ed, "cpu");
         // Run directly instead of through runTask, as the editor would run it.
         new LoadEnsembleTask(new File(dir, "a.sopc"), ed).run(LOG);
         flush();
@@ -504,7 +521,7 @@
     @Test
     public void refreshScansTheLibraryAgainAndKeepsTheSystem() throws Exception {
         Editor ed = editor();
-        ed.executeUndoableEdit(add(ed.getModel(), "cpu"));
+        addUndoably(ed, "cpu");
         // "late" is absent until its _hw.tcl exists and Refresh rescans; install components stay,
         // the system keeps both modules and undo is off after the refresh.
         assertNull(card(ed.getModel(), "late"));
@@ -753,15 +770,13 @@
                     .flatMap(m -> Arrays.stream(((JMenu) m).getMenuComponents()))
                     .filter(c -> c instanceof JMenuItem && EditorResource.LAUNCH_IP_MEGASTORE.toString().equals(((JMenuItem) c).getText()))
                     .findFirst().get();
-            // The first pass answers No, the second Yes. Clicks are posted with invokeLater
-            // because the confirmation dialog blocks the event thread until answered.
-            for (int answer : new int[] {JOptionPane.NO_OPTION, JOptionPane.YES_OPTION}) {
-                EventQueue.invokeLater(item::doClick);
-                JDialog ask = await(() -> (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog
-                        && EditorResource.IP_MEGASTORE_CONFIRMATION_TITLE.toString().equals(((JDialog) w).getTitle())).findFirst().orElse(null));
-                EventQueue.invokeAndWait(() -> ((JOptionPane) ask.getContentPane().getComponent(0)).setValue(answer));
-            }
             File record = new File(tmp, "qmegawiz_launch.txt");
+            // A launched program writes its record on its own time, so a wrong start after No gets
+            // a second to show before Yes is answered.
+            answerIpCatalogPrompt(item, JOptionPane.NO_OPTION);
+            Thread.sleep(1000);
+            assertFalse("No starts nothing", record.exists());
+            answerIpCatalogPrompt(item, JOptionPane.YES_OPTION);
             // Waits for the record file, then 300 ms more before reading it; the record must show
             // the install root and command and a single start.
             await(record::isFile);
